An error response whose `_embedded` object arrives without an `errors` key cannot be read today. Decoding stops with a missing-field failure, and because the embedded block sits inside the outer error response, that whole response is lost, including its total. A missing list carries the same meaning as an empty one: there are no field errors to show.

Please have a missing `errors` key decode as an empty list, equal to an explicit `[]`. Code also needs a plain way to build the "no errors" block and to ask whether a block holds any errors. Encoded output must stay exactly as it is.

The class wraps one element, `errors`, a list of `ContactFormSubmitResponseErrorEmbeddedErrors`. Its `$serializer` registers that element with `addElement("errors", false)`, so the descriptor marks it as required. In `deserialize`, the bit in `seen` is set only when `decodeElementIndex` returns index 0. The constructor taking `(int seen, List errors)` tests `1 != (seen & 1)` and calls `PluginExceptionsKt.throwMissingFieldException` when the bit is clear. An object without the key therefore never becomes an instance.

That strictness costs more than it seems. `ContactFormSubmitResponseError` decodes this class as element 1 of its own structure and passes the result into its constructor. A failure here ends the outer decode too, so a response that is otherwise well formed disappears because the inner list was left out. For an error payload, "no list" and "empty list" mean the same thing to a reader. Treating them differently only makes one of them fatal.

The key is already handled in two states: present with entries, or present and empty. The gap is the absent case. The fix belongs at the point where the mask is read, which is the constructor. That constructor is the single place that reads the mask recording whether index 0 arrived. Filling a default there keeps `deserialize` as it is. It still only records what it saw, and the comment on `errors` stays accurate: the mask, not the null, decides. I add a short clause to that comment saying a clear bit now means the empty default.

I also change the descriptor to `addElement("errors", true)`. This keeps the descriptor honest about the element being optional. Anything that inspects `isElementOptional(0)` will now agree with what the constructor does. The comment above that line currently explains the `false` flag, so it has to be rewritten to describe the optional case.

I considered building the default inside `deserialize` by replacing a null `errors` with an empty list before the call. That would leave the public mask constructor still throwing for seen 0. The class would then enforce two different rules depending on how it is entered. Putting the fallback in the constructor gives one rule. The public no-arg constructor then becomes simply `this(0, null)`, so "no errors" is built by the same code path that decoding takes.

For the default value I use `Collections.emptyList()`, which needs one new import. A decoded empty list is an `ArrayList` from `ArrayListSerializer`. List equality compares elements and does not look at the implementation class, so the defaulted instance and one decoded from `{"errors":[]}` are equal under the existing `equals`. Both hash to 1, the hash of an empty list, under the existing `hashCode`. `toString` prints `ContactFormSubmitResponseErrorEmbedded(errors=[])` for both. The empty list is immutable. That is acceptable because the field is `final`, and nothing in the class mutates the list.

Take `{}` as an example. Today, `decodeElementIndex` returns -1 at once, `seen` is 0, and `0 & 1` is 0. The constructor throws a missing-field exception that names `errors`. With the change, the same input produces an instance whose `errors` is empty. `hasErrors()` returns false. If the outer `ContactFormSubmitResponseError` was decoding it, the outer object now completes with its total intact.

Now take `{"errors":[{...}]}` with one entry. Today, index 0 arrives, the list is decoded, `seen` becomes 1, and the list is stored. Under the new lines the path is identical: the `1 != (seen & 1)` test is false, so the `else` branch stores the decoded list. `hasErrors()` returns true. A repeated `errors` key still passes the previous list as the prior value, as before.

Serialization must not change, since a server or stored data may expect the current shape. The generated pattern for optional elements usually skips writing a value equal to its default unless `shouldEncodeElementDefault` allows it. With the library's default settings, that would drop `"errors":[]` from output. I deliberately keep the unconditional `encodeSerializableElement` call and add a comment explaining why. As a result, a defaulted instance serializes as `{"errors":[]}`, which reads back through `deserialize` to an equal instance.

The `PluginExceptionsKt` import becomes unused after this. I leave it in place; an unused import compiles fine, and removing it is outside the task. The header comment at the top currently states that the constructor throws when the bit is clear. That sentence becomes false, so I rewrite it to describe the empty default, the new constructor, `hasErrors()`, and the unchanged output.

One edge case needs checking. If a `Json` instance is configured with `coerceInputValues`, an optional, non-nullable element given as JSON `null` is probably skipped and left at its default. So `"errors": null` would likely decode to an empty list under that setting, where it failed before. With default settings, an explicit null still fails in `ArrayListSerializer`, as it does today. Both outcomes are consistent with "missing means empty", and I do not special-case either.

`hasErrors()` is just `!this.errors.isEmpty()`. It gives the caller one check that covers both the absent and the empty case, now that both yield the same list. The new no-arg constructor gives code that builds responses, and tests, the canonical empty block without knowing about the mask. Passing the mask and a list directly keeps working exactly as before for seen 1.

Tests should pin down several things. Decoding `{}` yields an instance equal to `new ContactFormSubmitResponseErrorEmbedded()`, with hash 1 and `hasErrors()` false. Decoding `{"errors":[]}` equals that same instance. Encoding the no-arg instance writes `"errors":[]` and round-trips. A populated list still round-trips unchanged. An outer error response with `"_embedded": {}` now decodes with its total preserved. `descriptor.isElementOptional(0)` is true.

@@ -3,7 +3,10 @@
  * response and converts it to and from serialized form with kotlinx.serialization. The nested
  * $serializer describes one element, errors, which is serialized as a list through an
  * ArrayListSerializer around the entry serializer. deserialize marks its arrival in a one-bit
- * mask, and the public constructor throws a missing-field exception when that bit is clear.
+ * mask, and the public constructor falls back to an empty list when that bit is clear, so an
+ * input object without an errors key reads the same as one with an explicit empty list. The
+ * no-arg constructor builds that same empty block, and hasErrors tells whether any entry is held.
+ * Encoded output is unchanged: errors is always written, even when empty.
  * Companion returns the single serializer instance. equals, hashCode and toString delegate to the
  * list.
  */
@@ -11,6 +14,7 @@
 
 import text.StringBuilders;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -53,9 +57,9 @@
 
         static {
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.ContactFormSubmitResponseErrorEmbedded", INSTANCE, 1);
-            // false makes errors required: an input object without it fails in the constructor,
-            // while an empty list is accepted.
-            serialDescriptor.addElement("errors", false);
+            // true makes errors optional: an input object without it gets the empty list from the
+            // constructor, the same value an explicit empty list decodes to.
+            serialDescriptor.addElement("errors", true);
             descriptor = serialDescriptor;
         }
 
@@ -87,7 +91,7 @@
             input.decodeSequentially();
             int reading = 1;
             // errors stays null until index 0 arrives; the mask, not this null, tells the
-            // constructor whether the element was read.
+            // constructor whether the element was read, and a clear bit means the empty default.
             Object errors = null;
             int seen = 0;
             while (reading != 0) {
@@ -121,21 +125,40 @@
             // Writing uses the same list serializer shape as reading, so output written here can
             // be read back by deserialize.
             ArrayListSerializer errorsSerializer = new ArrayListSerializer(ContactFormSubmitResponseErrorEmbeddedErrors.$serializer.INSTANCE);
+            // errors is written unconditionally, even when it equals the empty default, so the
+            // encoded shape stays the same whether the instance was decoded or defaulted.
             ((StreamingJsonEncoder) output).encodeSerializableElement(descriptor, 0, errorsSerializer, value.errors);
             ((StreamingJsonEncoder) output).endStructure(descriptor);
         }
     }
 
     /**
-     * Example: seen 0 (no errors key) gives 0 & 1 = 0, so throwMissingFieldException reports
-     * errors as missing; seen 1 stores the list as given.
+     * Example: seen 0 (no errors key) gives 0 & 1 = 0, so errors becomes the empty list and the
+     * instance equals one decoded from an explicit empty list; seen 1 stores the list as given.
      */
     public ContactFormSubmitResponseErrorEmbedded(int seen, List errors) {
         if (1 != (seen & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
-            throw null;
+            // A missing errors key means there are no field errors, not a broken response.
+            this.errors = Collections.emptyList();
+        } else {
+            this.errors = errors;
         }
-        this.errors = errors;
+    }
+
+    /**
+     * Builds a block with no error entries, equal to what decoding an object without an errors
+     * key or with an empty errors list gives.
+     */
+    public ContactFormSubmitResponseErrorEmbedded() {
+        this(0, null);
+    }
+
+    /**
+     * Tells whether the block holds at least one error entry. A missing errors key and an empty
+     * list both give false.
+     */
+    public final boolean hasErrors() {
+        return !this.errors.isEmpty();
     }
 
     @Override
